getAll fails outright whenever any row in the modems table has a NULL first_connection. The adapters can write such a row, because a Modem whose firstConnection is null binds that column as null. Reading it back then throws a NullPointerException, so the whole list is lost, not just that one modem.

Wanted: getAll reads such a row back as a Modem with no first connection date, the same way missing network and location columns already come back as null. Every other row, the DESC order and the rest of the mapping stay as they are.

In getAll, the first_connection column is read null-safely at first. The cursor is checked with isNull, and the result is held in a boxed Long that is either null or the stored epoch milliseconds. The very next line, however, passes that Long straight to new Date(...). The Date constructor takes a primitive long, so the Long is unboxed there. When the column is NULL, timestamp is null and the unboxing throws a NullPointerException.

The write side does produce such rows. In the insertion adapter, value.firstConnection goes through DateConverter.toTimestamp. When that returns null, parameter 2 is bound with the one-argument statement.a(2), which is SQL NULL. The update adapter does the same for its parameter 2. So a Modem with a null firstConnection is stored without complaint, whether through insert, through ModemRepository's batch inserts on the insertion adapter, or through updateModem on the update adapter. After that it can no longer be read back.

The failure is not limited to one row. The exception is raised inside the try block of getAll. The finally block closes the cursor and calls query.b(), and the exception then propagates out of getAll. result is never assigned, so the caller gets no list at all. One bad row hides every modem in the table. The ordering does not save the good rows either. SQLite treats NULL as smaller than any value, so under ORDER BY first_connection DESC such a row comes last. By the time the loop reaches it, every earlier Modem has already been built and is thrown away along with the list.

The rest of the row mapping already handles missing values. Latitude and longitude are each checked with isNull before getDouble, and otherwise stay null. Network and Location are only built when at least one of their columns is set, and are null otherwise. The date is the one place where the null check is done and then ignored.

I want the date to follow the same pattern. If timestamp is null, firstConnection is null. Otherwise it is new Date(timestamp.longValue()). I write it as an explicit if/else over a declared local, in the same shape as the latitude and longitude blocks a few lines below, instead of squeezing another ternary into the constructor call. That keeps getAll readable and consistent. The Modem is then built from bssid, the possibly null firstConnection, network and location, exactly as before.

I considered rejecting a null firstConnection at write time instead, by throwing in the adapters. That would change what insert and ModemRepository's batch and update paths throw today, and callers may rely on those succeeding. It would also do nothing for rows that are already stored with a NULL. The read side has to cope with them anyway, so fixing getAll is the change that actually repairs the failure.

I also considered substituting a default date, such as epoch zero or the current time, when the column is NULL. That would invent data. With epoch zero, a later insert through the insertion adapter would write 0 back instead of NULL, quietly changing what is stored. Keeping null is faithful to the table. It is also symmetric with the adapters: a null firstConnection goes in as NULL and comes back out as null.

Modem's constructor probably accepts a null Date. The adapters already read value.firstConnection and hand it to DateConverter.toTimestamp, which evidently copes with null because the adapter tests its result for null. A Modem with a null firstConnection is therefore already a value the program builds and passes around. Callers that read firstConnection from getAll's results could in principle see null now where they previously never got a list at all. That is the outcome the task asks for, and it only affects rows that made getAll throw before.

Two examples show the difference. Take a row with bssid "aa:bb", first_connection 1700000000000 and everything else NULL. isNull is false, timestamp is 1700000000000, and firstConnection is a Date at that millisecond. Network and Location are null, both before and after the fix. Now add a second row with bssid "cc:dd" and first_connection NULL. Today the query returns "aa:bb" first and "cc:dd" last. The loop builds "aa:bb", then timestamp for "cc:dd" is null, new Date(timestamp) throws, the cursor is closed, and getAll ends with a NullPointerException. With the fix, "cc:dd" becomes a Modem with a null firstConnection and null network and location. getAll returns both modems in that order.

Nothing else in the method changes. The column indexes are still resolved once before the loop, and the list is still presized from getCount. Rows are appended in cursor order, so the DESC ordering holds. The finally block still closes the cursor and calls query.b() on every path. The adapters' SQL, parameter positions and bound values stay the same, so the stored format is unchanged.

Some comments need updating so they stay true. The class comment describes getAll as rebuilding each Modem with an optional Network and an optional Location. It should now say the first connection Date is optional too, and I reflow the next lines of that comment to fit. The insertion adapter's comment says a null firstConnection binds as null. I extend it to say that getAll reads that back as a null firstConnection, matching the wording the adapter already uses for a null Network and a null Location. I also put a short comment next to the new null check in getAll, explaining where NULL values in that column come from.

A test should pin this down through the real write path. Insert one Modem with a firstConnection and one with a null firstConnection. Then getAll should return two modems: the dated one first, as the DESC order places NULL last, and the undated one with firstConnection null, while network and location round-trip as they do today. A second case should update an existing modem to a null firstConnection through the update adapter and check that getAll still succeeds. A third check should confirm that a non-null date survives unchanged to the millisecond, so the new branch does not disturb the common case.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the modems table to Modem objects and back. getAll reads every row with the latest
- * first_connection first, and rebuilds each Modem with an optional nested Network and an optional
- * nested Location. The two adapters built in the constructor bind a Modem's ten fields to
- * positional parameters, one for an INSERT OR REPLACE and one for an UPDATE keyed on bssid. insert
+ * first_connection first, and rebuilds each Modem with an optional first connection Date, an
+ * optional nested Network and an optional nested Location. The two adapters built in the
+ * constructor bind a Modem's ten fields to positional parameters, one for an INSERT OR REPLACE
+ * and one for an UPDATE keyed on bssid. insert
  * runs the insertion adapter between __db.c() and __db.e(), and reaches __db.k() only on success.
  * ModemRepository uses the public __db and adapter fields directly to batch inserts and run
  * updates in the same way.
@@ -65,8 +66,15 @@
 			
 			while (cursor.moveToNext()) {
 				String bssid = cursor.getString(bssidIndex);
+				// A NULL first_connection, which the adapters write for a null firstConnection,
+				// stays null here instead of being unboxed into a Date.
 				Long timestamp = cursor.isNull(firstConnectionIndex) ? null : cursor.getLong(firstConnectionIndex);
-				Date firstConnection = new Date(timestamp);
+				Date firstConnection;
+				if (timestamp == null) {
+					firstConnection = null;
+				} else {
+					firstConnection = new Date(timestamp.longValue());
+				}
 				
 				Network network;
 				// A Network is built when any one of its four columns is non-null. For example, a
@@ -181,7 +189,7 @@
 				}
 				
 				// The Date is bound as epoch milliseconds, and a null firstConnection binds as
-				// null.
+				// null, which getAll reads back as a null firstConnection.
 				Long timestamp = DateConverter.toTimestamp(value.firstConnection);
 				if (timestamp == null) {
 					statement.a(2);
